Tapping to expand or collapse the interest grid does nothing while the previous expand or collapse is still animating. A call with a null view, which means "collapse only", is dropped in the same way, so a grid that is still opening ends up fully open even though it was asked to close.

A toggle that arrives mid-animation should be honoured: the grid should turn around from the height it has reached, without jumping, and the arrow should turn back with it and finish straight. Toggles on a grid at rest should look as they do today.

The click handler starts with a check on isMoving and, a few lines later, another on isRunAnim. Both flags are set in onAnimationStart and cleared in onAnimationEnd, so they always carry the same value. Together they mean that anything reaching onClick during the 220 ms animation is thrown away. Nothing records that a request came in, so it is lost for good and not merely delayed.

For a finger tap that is a small annoyance. For the null-view call it is worse. That call only collapses, and the code checks isExtend for it, but the isMoving check comes first. Since isExtend flips as soon as the animation starts, a collapse request during opening would pass the isExtend check. It is the busy check alone that discards it, and the grid then finishes open against the caller's wish.

I consider remembering the request and replaying it from onAnimationEnd. That keeps the flags, but the grid would open all the way and then close again, which looks like a mistake on screen, and several quick taps would need a rule about which of them count. Turning around at once is simpler to explain: isExtend already names the state the grid is heading for, and each accepted toggle heads for the other one.

So the two flags give way to one field, mHeightAnimator, holding the height animation in progress or null. It is set and cleared in the same listener callbacks the flags use now. In onClick a non-null value means this toggle is a reversal: I take the start height from the grid's layout params, because the update listener writes every animated value there, and then cancel the running animator. Cancelling calls onAnimationEnd on the old listener, which clears the field before the new animator starts and sets it again. That order matters: if the new one started first, the old one's end callback would wipe out the reference to it.

Take the ten-item example from the comment, at a density of one pixel per dp, so the grid moves between 194 and 279. Suppose it is opening and has reached 240 when a tap arrives. At present onClick returns immediately and the grid carries on to 279. With the new code the running animation is cancelled, the start height is 240, the end height is minHeight, and the grid closes from 240 to 194. With nothing running, the same tap on a settled open grid still gives 279 to 194, and on a closed one 194 to 279, as now.

The arrow needs its own care. It uses rotationBy(180.0f), which is relative to the current angle, and that is only right when the arrow is at rest. If it has reached 97 degrees and a reversal asks for another 180, it heads for 277 and stays crooked from then on. I therefore keep the angle the arrow is heading for in mArrowRotation and animate to it with rotation. A toggle at rest adds 180, so the arrow keeps turning onwards as it does today: 180, then 360, then 540. A reversal undoes the last step, so the arrow at 97 on its way to 180 goes back to 0.

Undoing the step also covers repeated reversals. Open, reverse, reverse again gives steps of plus 180, minus 180 and plus 180, ending at 180 with isExtend true. Every accepted toggle changes the target by exactly half a turn in one direction or the other, so the arrow's direction cannot drift away from isExtend. The one assumption is that the expand_arrow view starts at zero degrees. That is probably so, but the layout still has to be checked, because rotation takes an absolute angle where rotationBy did not.

The null-view rules stay in front and still give the right answers mid-flight. During opening isExtend is true, so a null call passes and turns the grid around. During closing isExtend is false, so a null call returns and the closing animation simply finishes, which is what the caller wants. A null call without an arrow still returns early, before anything is cancelled.

I leave the duration at 220 ms for reversals as well. A turn made very early then covers only a few pixels in the full time, which is slower than strictly needed, but the grid and the arrow stay in step. Scaling the time by the remaining distance would need a division by the height difference, and that difference can be zero. RecommendActivityController only constructs the controller and calls startJob, cancelJob and clear on it, so none of this affects how it compiles or what it gets.

A test should pin down four things: a tap mid-opening ends at the collapsed height and never goes above the height at which it arrived; a null call mid-opening does the same; a null call mid-closing changes nothing; and after any sequence of taps the arrow rests at a multiple of 180 that matches the grid's state. It should also confirm that toggles at rest still run between the same two heights.

@@ -3,8 +3,9 @@
  * response installs the adapter, chooses between showing the expand arrow and a blank filler, and
  * works out the collapsed and expanded heights from the item count, at four items per row. onClick
  * animates the grid height between those two values over 220 ms and rotates the arrow by half a
- * turn. The isExtend, isRunAnim and isMoving flags are shared between the click handler and the
- * animation listener to block overlapping toggles.
+ * turn. isExtend holds the state the grid is in or heading for, and mHeightAnimator is the height
+ * animation in progress, if any. A toggle that arrives while it runs turns the grid and the arrow
+ * around from where they are.
  */
 package com.acme.travelbox.controller.find;
 
@@ -37,7 +38,10 @@
 public class FindInterestController implements View.OnClickListener{
     public LinearLayout arrow = null;
     private boolean isExtend;
-    private boolean isRunAnim;
+    /**
+     * The height animation in progress, or null while the grid is at rest.
+     */
+    private ValueAnimator mHeightAnimator = null;
     /**
      * Number of gaps between rows; each gap adds 12dp to the expanded height.
      */
@@ -53,7 +57,14 @@
     private int minHeight = 130;
     private int maxHeight;
     private List<FindInterestBean> mList = new ArrayList<FindInterestBean>();
-    private boolean isMoving = false;
+    /**
+     * The angle the arrow is at or turning to, in degrees.
+     */
+    private float mArrowRotation = 0.0f;
+    /**
+     * The last change made to mArrowRotation; a reversal undoes it.
+     */
+    private float mArrowStep = 180.0f;
 
     public FindInterestController(Context context, View view) {
     }
@@ -126,18 +137,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks while an animation is running.
-        if (isMoving) return ;
-
         // A call with a null view only collapses: it does nothing while the grid is collapsed or
-        // when there is no arrow.
+        // collapsing, or when there is no arrow.
         if (v == null && !isExtend) return;
         if (v == null && arrow == null) return;
-        if (isRunAnim) return;
 
         // Expanded height is maxHeight plus 12dp for each gap; for example 10 items animate
         // between 194dp and 3 x 85dp + 2 x 12dp = 279dp.
-        ValueAnimator animator = isExtend ? ValueAnimator.ofInt(maxHeight + ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mParent.getResources().getDisplayMetrics())) * spaceCount,minHeight) : ValueAnimator.ofInt(minHeight, maxHeight + ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mParent.getResources().getDisplayMetrics())) * spaceCount);
+        int expandedHeight = maxHeight + ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mParent.getResources().getDisplayMetrics())) * spaceCount;
+        int startHeight = isExtend ? expandedHeight : minHeight;
+        int endHeight = isExtend ? minHeight : expandedHeight;
+
+        boolean isReversal = mHeightAnimator != null;
+        if (isReversal) {
+            // Turns around from the height reached so far. cancel() calls onAnimationEnd, which
+            // clears mHeightAnimator before the new animation starts.
+            startHeight = gridview.getLayoutParams().height;
+            mHeightAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
@@ -151,9 +170,8 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
-                // Both busy flags are set when the animation starts and cleared when it ends.
-                isRunAnim = true;
-                isMoving = true;
+                // Set when the animation starts and cleared when it ends or is cancelled.
+                mHeightAnimator = animator;
             }
 
             @Override
@@ -163,8 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                isRunAnim = false;
-                isMoving = false;
+                mHeightAnimator = null;
             }
 
             @Override
@@ -178,8 +195,11 @@
         // direction.
         isExtend = !isExtend;
 
-        // Each toggle turns the arrow a further 180 degrees, so its direction alternates along
-        // with isExtend.
-        ViewPropertyAnimator.animate(arrow.findViewById(R.id.expand_arrow)).rotationBy(180.0f).setDuration(220).start();
+        // A toggle at rest turns the arrow a further 180 degrees and a reversal takes the last
+        // turn back, so its direction alternates along with isExtend. The target is absolute
+        // because the arrow may be part way through a turn.
+        mArrowStep = isReversal ? -mArrowStep : 180.0f;
+        mArrowRotation += mArrowStep;
+        ViewPropertyAnimator.animate(arrow.findViewById(R.id.expand_arrow)).rotation(mArrowRotation).setDuration(220).start();
     }
 }
